When an order is refused for auto-lock, the driver app only gets a bare false. The eligibility check runs through several conditions: the radius filter, coordinates, distance, the account's auto-lock switch, cancellation, pre-order time and each option setting. Nothing says which one failed. The app therefore cannot tell the driver something like "skipped: minivan orders are off" or "skipped: too far". It also makes the checks hard to diagnose. The order should be able to report the first reason it is refused for auto-lock, or that there is none. The existing yes/no answers must stay exactly as they are.

Today the auto-lock decision is split over two methods. isCanGetAutoLock(int minDistance) is one chained boolean expression: isFiltered && isHaveCoords && mDistance <= minDistance && mAccount.isAutoLock(). isCanGetByAutoLock() fetches AppSettings, calls that method with settings.getMinDistance(), and on success calls Application.getInstance().getAutoLockNotes(). It then refuses a canceled order and finally evaluates a long && chain of negated pairs. There is one pair for the pre-order time and one for each option flag, each against its own settings switch. Every failure collapses into the same false, and which condition caused it is lost the moment the expression short-circuits.

That is the gap. The order holds all the data needed to say why it was refused, but the structure of the check throws that information away. A caller that wants to explain a skipped order would have to repeat the whole chain itself. It would need the same settings getters in the same order, and the copy would drift as soon as an option is added here. The order itself should answer the question, because it owns the flags and already owns the rule.

I want a small public enum nested in the class, AutoLockRefusal. It has NONE, one value per base check (NOT_FILTERED, NO_COORDS, TOO_FAR, ACCOUNT_DISABLED), CANCELED, PREVIOUS, and one value per option that the chain gates: MINIVEN, CONDITION, UNIVERSAL, BABY_CHAIR, DELIVERY, TRUNK, ANIMALS, TOWING, PILOT, CHARGE. I considered returning a String or a resource id. An enum keeps the model free of UI text, lets callers switch on it, and costs nothing for serialization, because no field stores it.

There are two new methods mirroring the two existing ones. getAutoLockRefusal(int minDistance) covers the base checks. getAutoLockRefusal() covers the full decision using AppSettings. The two boolean methods then become one-line comparisons against AutoLockRefusal.NONE. I prefer rewriting the booleans on top of the refusal methods over keeping both expressions side by side. With two copies of the same rule, any later edit to one silently breaks the other. With one source, the boolean and the reason always agree.

Keeping the old behaviour exactly is the main constraint, so the order of evaluation matters. The base method tests isFiltered first, then isHaveCoords, then the distance, then mAccount.isAutoLock(). That matches the left-to-right short-circuit of the old expression. In particular mAccount is still dereferenced only when the first three checks pass, so an order without an account behaves as before: it fails quietly when unfiltered and throws only where it threw before.

The distance test needs care. The old code passes when mDistance <= minDistance. I write the refusal as !(mDistance <= minDistance) rather than mDistance > minDistance. For ordinary values the two are the same. For a NaN distance, though, the old expression fails, and only the negated form reports TOO_FAR instead of wrongly moving on. The inclusive bound stays: with minDistance 1000, an mDistance of 1000 gives NONE at this stage and 1000.5 gives TOO_FAR.

The full method also fetches AppSettings.getInstance() first and returns the base refusal untouched if there is one. In that case getAutoLockNotes() is not called, just as the else branch of the old code skipped it. When the base checks pass, it calls getAutoLockNotes() at the same point as before. It then returns CANCELED for a canceled order. After that it tests the pairs in the exact order of the old chain: previous time, minivan, condition, universal, baby chair, delivery, trunk, animals, towing, pilot, charge. Each is an if that returns its own value. The settings getters are the same ones the chain calls today, so nothing new is needed from AppSettings. Because the old && chain stops at the first false term, returning at the first failing pair evaluates the same getters in the same sequence.

The result is "first reason", not "all reasons". An order that is both a minivan and a delivery, with both settings off, reports MINIVEN. I think that is right for a status message, and it falls straight out of the existing order. Collecting every reason would need a set and would invite a second traversal of the rules. Callers who want more can act on the first reason and ask again.

An example with the present code: an order that passed the filter, has coordinates, mDistance 500, minDistance 1000, and an account with auto-lock on. It is a minivan order, the minivan setting is off, and it is not canceled and has no previous time. isCanGetByAutoLock() returns false and nothing more can be learned. With the new code, isCanGetByAutoLock() still returns false, and getAutoLockRefusal() returns MINIVEN.

A second example is the same order with mDistance 1500. Today isCanGetAutoLock fails, the else branch returns false, and getAutoLockNotes() is not called. Now getAutoLockRefusal() returns TOO_FAR from the base method before reaching getAutoLockNotes(), and isCanGetByAutoLock() again returns false. An order with no flags, no previous time and passing base checks gives NONE and true, as before.

Some comments become incomplete and need mending. The class header describes isCanGetByAutoLock as calling isCanGetAutoLock and then checking option flags. It should now say that both booleans are answered through the refusal methods and that the reason is available. The mDistance field comment names only isCanGetAutoLock as the reader. The mPreviousTime comment names only isCanGetByAutoLock. The setGetByAutoLock comment says the eligibility checks do not read isGetByAutoLock. That is still true and worth keeping, but it should cover the refusal methods too, since someone might expect FDIS "a" to show up as a reason. The explanatory comments inside the old methods move into the new methods, because that is where the logic now lives.

Nothing in parseOrder changes, nor do any field, setter or getter that callers use. The two boolean methods keep their names and signatures, so existing callers compile and get identical answers. OrderHistory extends Order and inherits the enum and methods without changes.

A test should pin down the equivalence. For a grid of orders it should assert that isCanGetAutoLock(m) equals getAutoLockRefusal(m) == NONE, and likewise for the no-argument pair. The grid should toggle isFiltered, isHaveCoords, distances at, just above and below the minimum, canceled, previous time, and each option flag with its setting on and off. It should also check precedence: an unfiltered order far away reports NOT_FILTERED, and a canceled minivan order reports CANCELED before MINIVEN. It should check that a minivan-and-delivery order with both settings off reports MINIVEN. Finally it should confirm that a TOO_FAR order never triggers getAutoLockNotes().

@@ -4,9 +4,10 @@
  * route coordinates and the intercity city list, and tags it with the account's service name and
  * callsign. Distances, filter and dialog flags, start coordinates and the two route objects are
  * not touched by parseOrder; they keep their defaults until callers use the setters.
- * isCanGetByAutoLock first calls isCanGetAutoLock, which checks the filter, coordinates, distance
- * and the account's auto-lock switch, and then checks each option flag against its own AppSettings
- * switch.
+ * isCanGetByAutoLock first applies the checks of isCanGetAutoLock, which cover the filter,
+ * coordinates, distance and the account's auto-lock switch, and then checks each option flag
+ * against its own AppSettings switch. Both booleans are answered through getAutoLockRefusal, which
+ * also tells callers the first reason an order is refused for auto-lock, or NONE when it is not.
  */
 package com.pk.taxoid.models.standart;
 
@@ -30,6 +31,30 @@
  * also be serializable for an instance to be written out.
  */
 public class Order implements Serializable {
+
+	/**
+	 * Причина, по которой заказ нельзя взять по авто-локу. NONE means the order can be taken; any
+	 * other value names the first check that failed, in the order the checks are made.
+	 */
+	public enum AutoLockRefusal {
+		NONE,                                           // Заказ подходит
+		NOT_FILTERED,                                   // Не прошел проверку радиуса
+		NO_COORDS,                                      // Нет геоданных
+		TOO_FAR,                                        // Дальше минимального расстояния
+		ACCOUNT_DISABLED,                               // Авто-лок выключен в учетной записи
+		CANCELED,                                       // Заказ отменен
+		PREVIOUS,                                       // Предзаказ при выключенной настройке
+		MINIVEN,                                        // Миниван при выключенной настройке
+		CONDITION,                                      // Кондиционер при выключенной настройке
+		UNIVERSAL,                                      // Универсал при выключенной настройке
+		BABY_CHAIR,                                     // Детское кресло при выключенной настройке
+		DELIVERY,                                       // Доставка при выключенной настройке
+		TRUNK,                                          // Etrunk при выключенной настройке
+		ANIMALS,                                        // Животные при выключенной настройке
+		TOWING,                                         // Буксировка при выключенной настройке
+		PILOT,                                          // Пилот при выключенной настройке
+		CHARGE                                          // Зарядная станция при выключенной настройке
+	}
 
 	/**
 	 * Filled from FID by parseOrder; UHASH goes separately into mHashId.
@@ -70,8 +95,9 @@
 	private int mCCToPay = -1;                          // cc_topay
 
 	/**
-	 * parseOrder never sets mDistance; isCanGetAutoLock compares it with the minimum distance, so
-	 * at its default of 0 it passes any non-negative minimum.
+	 * parseOrder never sets mDistance; isCanGetAutoLock and getAutoLockRefusal compare it with the
+	 * minimum distance, so at its default of 0 it passes any non-negative minimum. A larger value
+	 * is reported as TOO_FAR.
 	 */
 	private float mDistance = 0;                        // Расстояние до клиента
 	private float mDistanceOfRoute = 0;                 // Общее расстояние
@@ -125,8 +151,8 @@
 	private Account mAccount;                           // Текущая учетная запись
 
 	/**
-	 * Null when FPDATE is missing or null; isCanGetByAutoLock treats any non-null value as a
-	 * pre-order.
+	 * Null when FPDATE is missing or null; isCanGetByAutoLock and getAutoLockRefusal treat any
+	 * non-null value as a pre-order, refused as PREVIOUS when that setting is off.
 	 */
 	private Long mPreviousTime;                         // Предварительное время заказа
 
@@ -369,9 +395,32 @@
 	 * @return если подходит true
 	 */
 	public boolean isCanGetAutoLock(int minDistance) {
+		// Same checks, in the same order, as getAutoLockRefusal(int), so the two always agree.
+		return getAutoLockRefusal(minDistance) == AutoLockRefusal.NONE;
+	}
+
+	/**
+	 * Почему заказ не подходит для авто-лока по фильтру, координатам и расстоянию
+	 *
+	 * @return первая не пройденная проверка или NONE
+	 */
+	public AutoLockRefusal getAutoLockRefusal(int minDistance) {
+		if (!isFiltered) {
+			return AutoLockRefusal.NOT_FILTERED;
+		}
+		if (!isHaveCoords) {
+			return AutoLockRefusal.NO_COORDS;
+		}
 		// Distance is inclusive: with minDistance 1000, an mDistance of 1000 passes and 1000.5
-		// does not. mAccount must be non-null for the final check.
-		return isFiltered && isHaveCoords && mDistance <= minDistance && mAccount.isAutoLock();
+		// does not. Written as a negation so that a NaN distance is refused too.
+		if (!(mDistance <= minDistance)) {
+			return AutoLockRefusal.TOO_FAR;
+		}
+		// mAccount must be non-null for this check; it is reached only when the ones above pass.
+		if (!mAccount.isAutoLock()) {
+			return AutoLockRefusal.ACCOUNT_DISABLED;
+		}
+		return AutoLockRefusal.NONE;
 	}
 
 	/**
@@ -380,32 +429,65 @@
 	 * @return если можно true
 	 */
 	public boolean isCanGetByAutoLock() {
+		return getAutoLockRefusal() == AutoLockRefusal.NONE;
+	}
+
+	/**
+	 * Почему заказ нельзя взять по авто-локу
+	 *
+	 * @return первая причина отказа или NONE, если заказ можно взять
+	 */
+	public AutoLockRefusal getAutoLockRefusal() {
 		AppSettings settings = AppSettings.getInstance();
-		if (isCanGetAutoLock(settings.getMinDistance())) {
-			Application.getInstance().getAutoLockNotes();
-			// A canceled order is refused even when the distance and filter checks pass. After
-			// that, an order with no option flags and no pre-order time passes. Each set flag, or
-			// a non-null previous time, needs its matching setting enabled; for example, a minivan
-			// order with the minivan setting off returns false.
-			if (isCanceled())
-				return false;
-			// Each option is gated by its own setting, the same switches the order list filter
-			// reads.
-			return !(getPreviousTime() != null && !settings.isAutoLockPrevious()) && !(isMiniven() && !settings.isMinivenEnabled())
-					&& !(isCondition() && !settings.isConditionEnabled())
-					&& !(isUniversal() && !settings.isUniversalEnabled())
-					&& !(isBabyChair() && !settings.isBabyChairEnabled())
-					&& !(isDelivery() && !settings.isDeliveryEnabled())
-					&& !(isTrunk() && !settings.isTrunkEnabled())
-					&& !(isAnimals() && !settings.isAnimalsEnabled())
-					&& !(isTowing() && !settings.isTowingEnabled())
-					&& !(isPilot() && !settings.isPilotEnabled())
-					&& !(isCharge() && !settings.isChargeEnabled());
-		} else {
-			// Reached when the filter, coordinates, distance or account auto-lock check fails; the
-			// settings switches are then not consulted.
-			return false;
-		}
+		AutoLockRefusal refusal = getAutoLockRefusal(settings.getMinDistance());
+		if (refusal != AutoLockRefusal.NONE) {
+			// The filter, coordinates, distance or account auto-lock check failed; the settings
+			// switches are then not consulted.
+			return refusal;
+		}
+		Application.getInstance().getAutoLockNotes();
+		// A canceled order is refused even when the distance and filter checks pass.
+		if (isCanceled()) {
+			return AutoLockRefusal.CANCELED;
+		}
+		// An order with no option flags and no pre-order time passes. Each set flag, or a
+		// non-null previous time, needs its matching setting enabled, the same switches the order
+		// list filter reads; for example, a minivan order with the minivan setting off gives
+		// MINIVEN. Only the first failing option is reported.
+		if (getPreviousTime() != null && !settings.isAutoLockPrevious()) {
+			return AutoLockRefusal.PREVIOUS;
+		}
+		if (isMiniven() && !settings.isMinivenEnabled()) {
+			return AutoLockRefusal.MINIVEN;
+		}
+		if (isCondition() && !settings.isConditionEnabled()) {
+			return AutoLockRefusal.CONDITION;
+		}
+		if (isUniversal() && !settings.isUniversalEnabled()) {
+			return AutoLockRefusal.UNIVERSAL;
+		}
+		if (isBabyChair() && !settings.isBabyChairEnabled()) {
+			return AutoLockRefusal.BABY_CHAIR;
+		}
+		if (isDelivery() && !settings.isDeliveryEnabled()) {
+			return AutoLockRefusal.DELIVERY;
+		}
+		if (isTrunk() && !settings.isTrunkEnabled()) {
+			return AutoLockRefusal.TRUNK;
+		}
+		if (isAnimals() && !settings.isAnimalsEnabled()) {
+			return AutoLockRefusal.ANIMALS;
+		}
+		if (isTowing() && !settings.isTowingEnabled()) {
+			return AutoLockRefusal.TOWING;
+		}
+		if (isPilot() && !settings.isPilotEnabled()) {
+			return AutoLockRefusal.PILOT;
+		}
+		if (isCharge() && !settings.isChargeEnabled()) {
+			return AutoLockRefusal.CHARGE;
+		}
+		return AutoLockRefusal.NONE;
 	}
 
 	public Account getAccount() {
@@ -763,7 +845,8 @@
 	}
 
 	/**
-	 * parseOrder sets this from FDIS; the auto-lock eligibility checks do not read it.
+	 * parseOrder sets this from FDIS; neither the auto-lock eligibility checks nor
+	 * getAutoLockRefusal read it.
 	 */
 	public void setGetByAutoLock(boolean getByAutoLock) {
 		isGetByAutoLock = getByAutoLock;
